The converter for this multi-switch device exposes a single power entry over MQTT, and one power command is expanded into the device's switches status. There is no way to have the device only report: power is always declared as controllable and every power command is converted. For installations where one message must not drive the switches together, let the converter be created so that power is report-only. In that mode the declared permission must say so and power commands must yield nothing, while switches changes still show up as power. Existing creation without arguments must behave as it does now.

The converter presents a device that keeps its state under the switches key as one power capability. The comment in convertDeviceEntityToMqttInformation says so directly: only one power entry is declared, even though the status is not a plain switch. In the other direction, a command whose capability is power goes to transformPowerToSwitchesMqtt2WebSocket, which writes it in the switches form. So one MQTT message stands for a device that has more than one switch.

That folding is harmless for reading but coarser for writing. A consumer that sees one power value loses some detail, whereas a consumer that sends one power value probably moves every switch together. Today the two directions cannot be separated. The power entry always carries Permission.UpdateUpdated.value, and the power branch in convertMqttStatusToDeviceStatus always converts. Someone who wants the state on MQTT without the control has nothing to set.

I want a constructor option, acceptPowerCommand, defaulting to true. The class takes no arguments at present, and the converter configuration registers it for 34 with an argument-free call. With a default value that call still compiles and gets a converter that declares and converts as before. Choosing report-only is then an explicit decision made where the converter is created, and it covers every device served by that instance. A per-device choice would need a setting from elsewhere, and nothing in these methods suggests one, so I leave that alone.

The option has to act in two places, and they must agree. If I only dropped the command, power would still be declared controllable, and a consumer would probably offer a control that does nothing. If I only lowered the declared permission, a message arriving anyway would still be converted and sent on. I therefore derive the permission from the option in a private property, powerPermission, and check the same option in the power branch. Both read a single immutable value, so one instance cannot declare one thing and do another.

For the refused command I return null rather than throw or return an empty map. The method's return type is already nullable, and the existing else branch gives null for any capability the converter does not convert. A report-only power is the same situation: a capability that is announced but takes no command. An empty map would be a new kind of answer, and I would have to check how the caller treats it. Callers already have to cope with null.

Take a status whose capability is CapabilityMap.power.name. Under the present lines it always yields whatever transformPowerToSwitchesMqtt2WebSocket builds from updateProperty and the status. With the new lines and a converter made as UIID34Converter(), the same call is made with the same two arguments, so the result is the same. With UIID34Converter(acceptPowerCommand = false), the helper is not called and the result is null. A status for CapabilityMap.rssi.name falls to the else branch and gives null in all three cases.

The declaration follows the same pattern. At present the power entry is built with Permission.UpdateUpdated.value whatever the caller wants. With the option left at true, powerPermission holds exactly that value. With false it holds Permission.Updated.value, the reported-only permission. The entry keeps its capability name and its place ahead of rssi, so a consumer still finds power where it expects it. I leave the status direction untouched on purpose, because report-only mode is pointless unless a switches change is still folded into a power status.

One thing to check before switching an existing installation over is whether a device that was already announced gets its information refreshed. If the bridge stores the earlier declaration, the old permission could probably linger there until the next sync. Commands would still be refused in the meantime, because the check sits in the conversion itself and does not rely on what was announced. The comments need care too: the header currently says without qualification that a power command is expanded, and that stops being true for a report-only converter.

A test should build the converter both ways. The default one must declare power with Permission.UpdateUpdated.value and return a non-null map for a valid power command. The report-only one must declare power with Permission.Updated.value and return null for that same command. It is also worth feeding the report-only converter a switches change and expecting the same power status as the default converter gives, since that is the half of the behaviour someone could break by gating too much.

@@ -1,7 +1,8 @@
 /*
  * Bridges a device that reports its state under the switches key, while exposing it to MQTT as a
  * single power capability. A switches change is folded into one power status. An MQTT power
- * command is expanded back into a switches-style device status map. rssi is only reported, and no
+ * command is expanded back into a switches-style device status map, unless the converter was
+ * created report-only, in which case the command is not converted. rssi is only reported, and no
  * state is kept between calls.
  */
 package com.galrenex.matterbridge.converters
@@ -21,21 +22,40 @@
 
 /**
  *  双路插座 - Switches
+ *
+ *  The device has several switches but a single power entry, so one power command stands for
+ *  the whole switches status. Where that is not wanted, the converter can be created
+ *  report-only.
+ *
+ *  @param acceptPowerCommand true declares power as controllable and converts power commands.
+ *  false declares power as reported only and gives null for a power command, while a switches
+ *  change is still reported as power.
  */
-class UIID34Converter: IEwelinkDeviceConverter {
+class UIID34Converter(
+    private val acceptPowerCommand: Boolean = true
+): IEwelinkDeviceConverter {
+    // Taken from the same option that guards the command conversion, so the declared permission
+    // always matches what the converter really does with a power command.
+    private val powerPermission = if (acceptPowerCommand) {
+        Permission.UpdateUpdated.value
+    } else {
+        Permission.Updated.value
+    }
+
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity,
         isSyncMatter: Boolean
     ): BridgeDeviceInformation {
         // Only one power entry is declared, even though the device status uses the switches key
-        // rather than switch.
+        // rather than switch. It is declared in report-only mode too, with a permission that
+        // leaves out control.
         return ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
             deviceEntity = deviceEntity,
             displayCategory = "switch",
             capabilities = listOf(
                 ProfileCapability(
                     capability = CapabilityMap.power.name,
-                    permission = Permission.UpdateUpdated.value
+                    permission = powerPermission
                 ),
                 ProfileCapability(
                     capability = CapabilityMap.rssi.name,
@@ -79,9 +99,16 @@
         mqttStatus: MqttStatus
     ): Map<String, Any?>? {
         // updateProperty goes along with the status so the power command can be written in the
-        // switches form. Any other capability gives null.
+        // switches form. A report-only converter gives null for power, just as any other
+        // capability gives null.
         return when(mqttStatus.capability){
-            CapabilityMap.power.name -> transformPowerToSwitchesMqtt2WebSocket(updateProperty, mqttStatus)
+            CapabilityMap.power.name -> {
+                if (acceptPowerCommand) {
+                    transformPowerToSwitchesMqtt2WebSocket(updateProperty, mqttStatus)
+                } else {
+                    null
+                }
+            }
             else -> null
         }
     }
